The timed result that ProxyTask hands back from OooO00o_6 always uses the single global timeout read from the request settings. A caller that knows one particular owner and listener pair needs a shorter or longer wait has no way to say so, short of changing the setting for everyone. It should be possible to give an individual task its own timeout, in any time unit, and to drop it again so the task goes back to the global value. Tasks that never set a timeout must behave exactly as they do today.

Today OooO00o_6 treats first as an mp0 owner and second as a uo listener, takes the owner's dq0 state, and on every call reads one number: the Long stored under pa.o0OOOO0o in ComponentHolder.DEFAULT.requestHelper. That number becomes longValue. Both branches then pass it with TimeUnit.MILLISECONDS to tt.OooOOO. The branch that runs setup for the first time does this, and so does the branch that only builds a fresh result from an already-prepared state. There is no other input to the timeout. Every ProxyTask built around any owner waits for the same length of time, and the only way to change it is the shared setting.

That is the gap. The task object is the natural place to carry a per-use choice, because it already holds the owner and listener for exactly one use. What I want is an optional per-task timeout. When it is set, OooO00o_6 uses it. When it is not set, OooO00o_6 keeps reading the setting on every call, as it does now, so a change to the global value still reaches tasks that never opted out.

I am not adding a timeout parameter to OooO00o_6 itself. It is an interface method with a fixed signature, so that option does not exist. I am also not changing the existing two-argument constructor, because callers build tasks with it and its meaning has to stay the same. Instead the task gets a private field that holds the override in milliseconds, plus a sentinel constant meaning "no override". There is a setter that takes a value and a TimeUnit and returns the task so calls can be chained. There is a way to clear the override and a getter that reports it. I am also adding a four-argument convenience constructor that takes the owner, the listener, the timeout and its unit. It delegates to the two-argument constructor and then to the setter, so it cannot drift from either.

Inside OooO00o_6 the only change is where longValue comes from. A small private helper returns the override when one is set, and otherwise performs exactly the same requestHelper lookup as before. The value is still resolved before the lock on state is taken and is still shared by both branches. The comment above the line now says "resolved" rather than "read", because with an override present nothing is read from the settings. The locking, the setup that runs once per state, the creation of po, and the callback registered with uu and fu.OooO0o all stay exactly as they are. The override only changes the number handed to tt.OooOOO.

The field is volatile. A task may be configured on one thread and have OooO00o_6 run on another. The override is read once per call outside the state lock, and volatile makes sure a value set before the call is seen. The sentinel is -1. The setter never stores a negative value, so the sentinel cannot clash with a real timeout.

Validation belongs in the setter. A null unit gets a NullPointerException naming the parameter, and a zero or negative timeout gets an IllegalArgumentException with the offending value. There is one subtle case: unit.toMillis truncates, so 500 microseconds converts to 0 milliseconds. A positive request should never turn into a zero-length wait, so a positive input that converts to 0 is stored as 1. At the other extreme toMillis saturates at Long.MAX_VALUE instead of overflowing, which is acceptable and never produces the sentinel.

Here are two examples. Take a task built with the two-argument constructor and never touched. Before and after, longValue is whatever Long the setting under pa.o0OOOO0o holds, so behaviour is unchanged. Now take a task on which setTimeout(2, TimeUnit.SECONDS) was called. Today the setter does not exist and the result would still use the global value. With the change, the helper returns 2000 and tt.OooOOO gets 2000 milliseconds in either branch. A third case: setTimeout(500, TimeUnit.MICROSECONDS) stores 1, and the result times out after one millisecond rather than immediately.

The override affects only results produced after it is set. Results already returned have their timeout fixed. The setup-once logic is keyed on state.OooO0O0, not on the task, so it does not matter whether the override is set before or after the first call for a state. Later calls still skip setup and pick up the current per-task value. Two tasks that share the same mp0 owner can carry different timeouts, because each call builds its own timed result.

The other interface methods do not look at the new field. OooO0O0 still reads first and second as a ci2 and a key string, and OooO0Oo still passes them on as a String and a Bundle. Setting a timeout on a task built with the l00 constructor, or one used only through those paths, is harmless. The header comment gains a sentence saying the timeout in OooO00o_6 is global unless the task carries its own, so it stays true. The first and second fields keep their names and public visibility, since other code probably assigns them directly.

No new imports are needed. TimeUnit is already imported, and the helper uses ComponentHolder and pa, which the file already uses in the same way. The new public members are setTimeout, clearTimeout and getTimeoutOverrideMillis, plus the four-argument constructor. All of them are additions, so existing call sites compile and behave as before.

A test should show several things. A task with no override passes the configured setting to tt.OooOOO. setTimeout(2, SECONDS) yields 2000 in both the first-call and the later-call branch. clearTimeout brings back the global value on the next call. Zero, negative values and a null unit are rejected without changing any previously stored override. A sub-millisecond positive value stores 1. The four-argument constructor leaves first and second exactly as the two-argument one does and reports the converted override.

@@ -2,6 +2,7 @@
  * Holds two untyped fields whose meaning depends on which interface method runs; the two-argument
  * constructor fills both, the l00 constructor only the first. OooO00o_6 reads them as an mp0 owner
  * and a listener and returns a timed result whose setup runs on the first call for a state object.
+ * That result's timeout comes from the global setting unless a per-task timeout has been set.
  * OooO0O0 reads them as a ci2 and a key string and builds a one-entry list. OooO0Oo hands them on
  * as a String and a Bundle.
  */
@@ -36,12 +37,39 @@
 import app.ads.ComponentHolder;
 
 public final class ProxyTask implements as, kn1, ii2 {
+    // Marks that no per-task timeout is set, so OooO00o_6 reads the global setting.
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
     public Object first;
     public Object second;
+    // Timeout in milliseconds used by OooO00o_6; never negative unless it is NO_TIMEOUT_OVERRIDE.
+    private volatile long timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
 
     public ProxyTask(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    public ProxyTask(mp0 owner, uo listener, long timeout, TimeUnit unit) {
+        this(owner, listener);
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the timeout that OooO00o_6 applies to the results it returns from now on, overriding
+     * the global setting for this task only. A positive value shorter than one millisecond is
+     * rounded up to one millisecond.
+     */
+    public ProxyTask setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        this.timeoutOverrideMillis = millis == 0 ? 1L : millis;
+        return this;
     }
 
     @Override
@@ -49,8 +77,8 @@
         mp0 owner = (mp0) this.first;
         uo listener = (uo) this.second;
         dq0 state = owner.OooO0OO;
-        // Timeout in milliseconds, read on every call and used by both branches.
-        long longValue = ((Long) ComponentHolder.DEFAULT.requestHelper.get(pa.o0OOOO0o)).longValue();
+        // Timeout in milliseconds, resolved on every call and used by both branches.
+        long longValue = resolveTimeoutMillis();
         synchronized (state) {
             bo1 future;
             // After the first call sets OooO0O0, later calls skip setup and only build a new
@@ -78,6 +106,15 @@
                 throw new IllegalMonitorStateException();
             }
         }
+    }
+
+    // Per-task timeout when one is set, otherwise the global setting as read on each call.
+    private long resolveTimeoutMillis() {
+        long override = this.timeoutOverrideMillis;
+        if (override != NO_TIMEOUT_OVERRIDE) {
+            return override;
+        }
+        return ((Long) ComponentHolder.DEFAULT.requestHelper.get(pa.o0OOOO0o)).longValue();
     }
 
     @Override
@@ -109,4 +146,15 @@
     public final void OooO0Oo(hz target) {
         target.o000o0o("am", (String) this.first, (Bundle) this.second);
     }
+
+    /** Drops the per-task timeout so OooO00o_6 uses the global setting again. */
+    public ProxyTask clearTimeout() {
+        this.timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+        return this;
+    }
+
+    /** Returns the per-task timeout in milliseconds, or -1 when the global setting applies. */
+    public long getTimeoutOverrideMillis() {
+        return this.timeoutOverrideMillis;
+    }
 }
